The table migration in encryptTables finds each row again by its encoded id text. A row whose id is null, or whose stored id differs from the re-encoded one, is silently skipped, yet the transaction still commits. When two rows share an id, one row's contents overwrite the other's. Every row that is read should be rewritten with its own values, whatever its id holds. If a row has no integer in its first column, or cannot be matched exactly once, the whole migration should roll back instead of committing partly. Existing callers must keep compiling, and updateDB should behave as before.

The migration in encryptTables has two phases. It first reads and decodes all rows of the named tables into models, and then it calls updateDB once per model. The models are complete at that point, so the weak spot is how updateDB finds the row that a model came from. It builds the condition "id = ?" and binds encodeData applied to the decoded fields[0] value.

That condition only works if three things hold for every row: the id is not null, encoding the decoded id reproduces the stored text exactly, and no other row has the same id. Nothing in the read phase checks any of them. The result of db.update, which is the number of affected rows, is dropped, so a violation leaves no trace and setTransactionSuccessful is still reached.

The null case is the clearest one. Take a row with 7 in the first column and NULL in id. The read turns the null cell into "", so fields[0].value is "", and updateDB binds encodeData(""). In SQL, a comparison of NULL with any bound string is never true, so zero rows are updated. The row keeps its old contents while its neighbours get new ones, and code that later expects the new format probably fails on that row or misreads it.

The duplicate case is worse, because it loses data. Take two rows with keys 1 and 2 that both have the id "A1". The first update matches both rows and writes row 1's values into both. If the new values include a newly encoded id, which is likely, the second update then matches nothing and row 2's contents are gone. If they do not include the id, the second update overwrites both rows and row 1's contents are gone instead. Whether the schema forbids duplicate ids still has to be checked, but this code does not check for such a constraint anywhere.

The third case is a stored id that decodes properly but does not encode back to the same characters. A Base64 text stored with a trailing line break is an example, provided the decoder accepts it and the encoder does not produce the break. The outcome is the same as for the null id: no match, no update and no failure.

A better key is already at hand. The read treats column 0 as the integer _id of the model, so each row arrives with a number that does not depend on decoding or encoding. I keep that number, together with the column's name and the table's name, next to the decoded model in a small private class, StoredRow. The write phase then matches on exactly what was read. Under the new code the row with key 7 is updated by its first column and gets its own values, and rows 1 and 2 are each updated separately although they share "A1".

I consider keeping the id match and treating only the bad rows specially, for instance with "id IS NULL" when the cell is null. That does not help with duplicates, and two rows with null ids would overwrite each other in the same way. Binding the raw stored id text instead of the re-encoded one would fix the third case only. Matching on the integer key covers all three with one rule.

The integer key deserves some care of its own. getLong does not complain about a null or text cell; it returns a number, typically 0, and that number could belong to a different row. So readRowKey first checks that the cell has the type FIELD_TYPE_INTEGER and throws otherwise. I read the key as a Long because SQLite integers can exceed the Int range, and a truncated key would point to the wrong row or to none. The Int assignment to the model's _id stays as it is, since encryptContentValues may depend on it.

On the write side, updateRow looks at the count that db.update returns and accepts only 1. Zero means that the row was not found, and two or more means that the first column is not unique. Both throw an IllegalStateException through check, which the existing catch block in encryptTables handles, and the transaction is rolled back. I prefer that to committing a mixture of old and new rows, because the transaction is there precisely to make the rewrite all or nothing.

This does change the outcome for one kind of table. If the first column is not a unique integer, the migration now rolls back, even where the id match happens to work today. Since the model already takes this column as its integer _id, I expect it to be the primary key in every migrated table, but the table definitions should be checked for that. The integer is bound as a string, as Android's update method requires, and SQLite converts it for a column with integer affinity.

The signature of encryptTables has to stay. The database helper passes its encodeData to it as a method reference, so removing that parameter would break compilation there. With the key match the parameter is no longer needed, so I keep it, say so in the KDoc and suppress the unused parameter warning. Using it for some artificial fallback would only bring back the ambiguous id match.

I also leave updateDB alone apart from its comment. It is public, and other code may call it with a model that it built itself, for which no stored key is available. Its table name comes from the model's class name, whereas updateRow uses the table the row was actually read from, which is one assumption fewer. The comment on updateDB now explains why encryptTables does not use it, and the header comment names updateRow as the writer.

There are some smaller consequences. queryTableRecords takes a non-null table name, because encryptTables only ever passes elements of an Array<String>, so the `!!` goes away. The isNotEmpty check before addAll is not needed, because adding an empty list does nothing. A table name that occurs twice in modelNames is harmless: its rows are read twice before any write, and the second update writes values built from the same decoded contents to the same key.

A test should run encryptTables on an in-memory database with a simple reversible encoder. It should pin down that a row with a null id gets its new values, that two rows with the same id each keep their own other columns, and that a stored id which does not encode back to itself is still rewritten. A further case should use a table whose first column holds a null or a repeated number next to a healthy table, and assert that neither table has changed afterwards. Finally, a direct call to updateDB should still update by encoded id and stay silent when nothing matches.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts database text and migrates sensitive preference entries to secure storage.
  * encrypt and decrypt are inverses that wrap and unwrap text in Base64 around AesCipherUtil.
  * encryptTables loads every row of the named tables into models through a caller's decoder, then
- * rewrites each row inside one transaction, using queryTableRecords to read and updateDB to write.
+ * rewrites each row inside one transaction, using queryTableRecords to read and updateRow to write.
+ * Rows are told apart by the integer key in their first column, so rows with a null or repeated id
+ * are rewritten with their own values too.
  * Every method except checkDBLastVersion synchronizes on this object, so those calls never
  * overlap.
  */
@@ -25,6 +27,17 @@
 object SecureManager {
     private const val tag = "EncryptDB"
     private const val SECURE_PREF_FILE = "encrypted_shared_prefs"
+
+    /**
+     * One row as queryTableRecords read it: the decoded model together with the table, the name of
+     * the first column and the integer stored there, which updateRow uses to find the row again.
+     */
+    private class StoredRow(
+        val model: BaseModel,
+        val table: String,
+        val keyColumn: String,
+        val key: Long
+    )
 
     /**
      * Database version should be between 1-15
@@ -171,8 +184,16 @@
         }
     }
 
-    @JvmStatic
-    @Synchronized
+    /**
+     * Rewrites every row of the tables in modelNames with the values that encryptContentValues
+     * builds from its decoded model. A row is found again by the integer in its first column and
+     * not by its id, which may be null, shared by several rows or stored in a form that encodeData
+     * does not reproduce. Either all rows are rewritten or, after a failure, none is.
+     * encodeData is accepted for existing callers and is not called.
+     */
+    @JvmStatic
+    @Synchronized
+    @Suppress("UNUSED_PARAMETER")
     fun encryptTables(
         db: SQLiteDatabase,
         modelNames: Array<String>,
@@ -184,20 +205,15 @@
         try {
             // Every table is read and decoded before any row is rewritten, so no read sees an
             // updated value.
-            val models = mutableListOf<BaseModel>()
+            val rows = mutableListOf<StoredRow>()
             for (table in modelNames) {
-
-                val records = queryTableRecords(db, table, decodeData)
-                if (records.isNotEmpty()) {
-                    models.addAll(records)
-                }
-            }
-            models.forEach {
-
-                logData(it)
-                updateDB(db, it, encodeData, encryptContentValues.invoke(it))
-            }
-            // Reached only when every update succeeded; endTransaction then commits.
+                rows.addAll(queryTableRecords(db, table, decodeData))
+            }
+            rows.forEach { row ->
+                logData(row.model)
+                updateRow(db, row, encryptContentValues.invoke(row.model))
+            }
+            // Reached only when every row was updated exactly once; endTransaction then commits.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             // A failure stops the loop and the transaction is rolled back, so no row keeps a new
@@ -212,19 +228,25 @@
         }
     }
 
-    @Synchronized
-        private fun queryTableRecords(
+    /**
+     * Reads and decodes every row of table, keeping with each model the first-column integer that
+     * updateRow matches on.
+     */
+    @Synchronized
+    private fun queryTableRecords(
         database: SQLiteDatabase,
-        table: String?,
+        table: String,
         decodeData: (String) -> String
-    ): List<BaseModel> {
+    ): List<StoredRow> {
         // cursor.use closes the cursor even if building a model throws; a table with no rows
         // yields an empty list.
-        val cursor: Cursor = database.query(table!!, null, null, null, null, null, null)
+        val cursor: Cursor = database.query(table, null, null, null, null, null, null)
         cursor.use { cursor ->
-            val items = mutableListOf<BaseModel>()
+            val items = mutableListOf<StoredRow>()
+            val keyColumn = cursor.getColumnName(0)
             if (cursor.moveToFirst()) {
                 do {
+                    val key = readRowKey(table, cursor)
                     val model = FileModelBuilder.createModel(table)
                     for (i in 0 until cursor.columnCount) {
                         // Column 0 becomes the integer _id and each later column i fills fields[i
@@ -243,10 +265,43 @@
                             model.fields[i - 1].value = rawDatabaseValue
                         }
                     }
-                    items.add(model)
+                    items.add(StoredRow(model, table, keyColumn, key))
                 } while (cursor.moveToNext())
             }
             return items
+        }
+    }
+
+    /**
+     * Returns the integer in the first column of the current row. Any other cell type throws,
+     * because getLong would turn it into a number that may belong to a different row.
+     */
+    @Synchronized
+    private fun readRowKey(table: String, cursor: Cursor): Long {
+        check(cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+            "Row ${cursor.position} of $table has no integer in its first column"
+        }
+        return cursor.getLong(0)
+    }
+
+    /**
+     * Writes contentValues to the row that was read as row. Throws unless exactly one row was
+     * updated, so that encryptTables rolls back instead of committing a partial rewrite.
+     */
+    @Synchronized
+    private fun updateRow(
+        db: SQLiteDatabase,
+        row: StoredRow,
+        contentValues: ContentValues
+    ) {
+        val updated = db.update(
+            row.table,
+            contentValues,
+            "${row.keyColumn} = ?",
+            arrayOf(row.key.toString())
+        )
+        check(updated == 1) {
+            "Updated $updated rows of ${row.table} for ${row.keyColumn} ${row.key}, expected 1"
         }
     }
 
@@ -258,7 +313,8 @@
         contentValues: ContentValues
     ) {
         // The table is named after the model's class, and the row is matched on column id against
-        // the encoded fields[0] value; the updated-row count is ignored.
+        // the encoded fields[0] value; the updated-row count is ignored. encryptTables writes
+        // through updateRow instead, because a stored id can be null or shared by several rows.
         val className: String = baseModel.javaClass.simpleName
         val id = baseModel.fields[0].value
         db.update(className, contentValues, "id = ?", arrayOf(encodeData(id)))
